Code that holds a ticket objects filter without knowing its category cannot read the address, object types, area, operation type or map polygon. Flats, cottages, offices, garages and new houses all carry these criteria, but each declares them separately, so every reader has to repeat the same access once per category. Make these five criteria readable in one way for all five categories, along with the floors and creation date ranges that most of them have. A category without one of those two ranges should report null. Id, specialist and cadastral lookups should stay distinguishable, and existing construction and property access must keep working.

The base class TicketObjectsFilter declares a handful of open fields, such as mediaType, dateEnd and currencyId, and these can be read from any filter. Everything else lives in the subclasses. Flat, Cottages, Offices, Garages and NewHouses each declare address, types, area, operationType and polygon as plain constructor properties. The names and types match in all five, but nothing in the type system records that they are the same criteria.

The cost falls on whoever reads a filter. Given a reference typed as TicketObjectsFilter, the expression filter.address does not compile. The reader has to branch on the concrete class and write the same access in five branches, then do it again for polygon or operationType. Such a when expression does no real work, because every branch evaluates the same property name.

Comparing the five constructors shows which criteria are really common. address, types, area, operationType and polygon appear in every one. floors appears in Flat, Offices, Garages and NewHouses but not in Cottages. dateCreate appears in Flat, Cottages, Offices and Garages but not in NewHouses. Other names, such as walls, deadlineYear and repairs, occur in only three of the five, so I leave them as category-specific criteria.

I want a nested interface, CategoryCriteria, that declares the five common properties as abstract and the two nearly common ones with a getter that returns null. The five category classes implement it, and their existing constructor properties become overrides. A reader can then test once whether the filter is a CategoryCriteria and use the properties directly. After that check on a TicketObjectsFilter reference, Kotlin's smart cast still offers the base fields such as currencyId as well.

The obvious alternative is to follow the pattern already used for the shared fields and put address, area and the rest in the base constructor as open properties. I decide against it because the lookup filters would then expose an address and a polygon that are always at their defaults. A reader could no longer distinguish a flat search with no address from a lookup that has no notion of an address. An interface keeps that difference in the type.

Another option is an intermediate sealed class between TicketObjectsFilter and the five categories. It would offer the same access, but it changes the direct superclass of every category, and it is a heavier construct than a set of read-only properties needs. With the interface, each class still calls TicketObjectsFilter() exactly as it does now. A when expression that lists the concrete subclasses also stays exhaustive, because the set of subclasses is unchanged.

For floors and dateCreate, the nullable type is deliberate. The classes that have these criteria default them to Range(null, null), which means that the criterion exists but nothing has been entered. A null from the interface getter means that the category does not offer the criterion at all. Returning an empty range in both situations would hide that distinction. An override may narrow Range<Int>? to Range<Int>, so code holding a Flat still sees a non-null floors.

The first example is Flat(area = Range(30f, 60f)) held as a TicketObjectsFilter. Today, reading area from that reference is a compile error until the code has narrowed it to Flat. With the interface, an is check against CategoryCriteria succeeds and area returns the same Range(30f, 60f) object that was passed in. floors returns Range(null, null), which is the Flat default, and address returns null.

The second example is Cottages(operationType = null). Through the interface, operationType is null because the caller passed null, and dateCreate is Range(null, null) from the constructor default. floors is null because Cottages does not override it and the interface getter applies. NewHouses() is the mirror image: its floors value is Range(null, null), while dateCreate is null. A CadastralNumber filter does not implement the interface, so the same is check is false and the reader goes on to its lookup handling.

Compatibility is the main constraint. Parameter names, order, types and defaults in the five constructors must not move, since callers may pass arguments by position or by name. In Cottages, Offices and Garages, operationType has no default, and it has to remain required even though the property becomes an override. Abstract interface properties impose no default, so this works without any special handling.

Property access on the concrete types also stays the same. Flat and the other four classes are final, so an overriding property in them is still final, and smart casts on something like flat.address keep working within the module. Each constructor property keeps its backing field under the same name. The interface adds no stored state of its own, because its two default getters simply return null.

One limit deserves a sentence in the documentation. The interface is not sealed, so being a CategoryCriteria does not prove to the compiler that a value is one of the five classes. Code that needs exhaustiveness should keep branching on TicketObjectsFilter. I prefer to state this in the KDoc than to rely on a sealed interface, which needs a newer Kotlin language level that I would have to confirm for this project.

The comment at the top of the source describes how the category subclasses relate to the base class, so it should mention this second way of reading them. The KDoc on the interface should explain what null means for floors and dateCreate and name the two classes that leave them out. Without that, a reader could easily treat null as an unset range.

A test should build one filter of each category with distinct values for address, types, area, operationType and polygon, then read them back through CategoryCriteria and expect the same objects. It should also check that floors is null for Cottages and dateCreate is null for NewHouses, and that both are non-null in the categories that declare them. Finally, it should assert that Codes, NewComplexesIds, Realtors and CadastralNumber are not CategoryCriteria. Code elsewhere that repeats the same access per category can probably be shortened afterwards, but nothing forces it to change now.

@@ -3,8 +3,10 @@
  * subclass per kind of query. The base class holds the fields every shape shares: ids, price,
  * specialists, ticket status, media type, end date and currency. Each property-category subclass
  * (flats, cottages, offices, garages, new houses) overrides those shared fields as its own
- * constructor properties and adds its category's criteria. The narrow subclasses look objects up
- * by ids, specialists or a cadastral number. Because the class is sealed, a `when` over a filter
+ * constructor properties and adds its category's criteria. The criteria that recur across the
+ * categories, such as address, area and polygon, can also be read through CategoryCriteria without
+ * naming the category. The narrow subclasses look objects up by ids, specialists or a cadastral
+ * number. Because the class is sealed, a `when` over a filter
  * can cover every shape without an else branch, and adding a subclass makes such exhaustive `when`
  * expressions fail to compile until they handle it.
  */
@@ -58,6 +60,44 @@
     open val currencyId: Long? = null,
 ) {
     /**
+     * The criteria that the property-category filters (Flat, Cottages, Offices, Garages and
+     * NewHouses) have in common, readable without knowing which category a filter is for. The
+     * lookup filters do not implement it, so an `is CategoryCriteria` check also tells a category
+     * search from a lookup. The interface is not sealed: a `when` that has to be exhaustive should
+     * still branch on the subclasses of TicketObjectsFilter.
+     */
+    interface CategoryCriteria {
+        /** Address to search at, or null when none is set. */
+        val address: Address?
+
+        /** Allowed object types, or null when none are set. */
+        val types: List<ObjectType>?
+
+        /** Allowed area. Every category has this criterion, so it is never null. */
+        val area: Range<Float>
+
+        /** Requested operation, or null when none is set. */
+        val operationType: ObjectOperationType?
+
+        /** Points of the map area to search in, or null when none is set. */
+        val polygon: List<LatLng>?
+
+        /**
+         * Allowed number of floors. Null means that the category has no such criterion, which is
+         * the case for Cottages. A criterion that exists but is not set is Range(null, null).
+         */
+        val floors: Range<Int>?
+            get() = null
+
+        /**
+         * Allowed creation dates. Null means that the category has no such criterion, which is the
+         * case for NewHouses. A criterion that exists but is not set is Range(null, null).
+         */
+        val dateCreate: Range<Date>?
+            get() = null
+    }
+
+    /**
      * Narrows price and dateEnd to non-null Range values, which default to Range(null, null),
      * while the base declares them nullable. Rooms are a single RoomsCount plus a list of studio
      * types, and levels defaults to an empty list rather than null. isSecondary is private, so
@@ -71,34 +111,34 @@
         override val mediaType: List<MediaType>? = null,
         override val dateEnd: Range<Date> = Range(null, null),
         override val currencyId: Long? = null,
-        val address: Address? = null,
-        val types: List<ObjectType>? = null,
+        override val address: Address? = null,
+        override val types: List<ObjectType>? = null,
         val numRooms: RoomsCount? = null,
         val studioTypes: List<StudioType>? = null,
-        val area: Range<Float> = Range(null, null),
+        override val area: Range<Float> = Range(null, null),
         val levels: List<LevelsCount> = listOf(),
         val areaKitchen: Range<Float> = Range(null, null),
         val floor: Range<Int> = Range(null, null),
-        val floors: Range<Int> = Range(null, null),
+        override val floors: Range<Int> = Range(null, null),
         val notFirstFloor: Boolean? = null,
         val notLastFloor: Boolean? = null,
         val windows: List<ObjectWindows>? = null,
         val rentalPeriods: List<RentalPeriod>? = null,
         val exchange: Boolean? = null,
-        val operationType: ObjectOperationType? = null,
+        override val operationType: ObjectOperationType? = null,
         val balcony: List<Balcony>? = null,
-        val polygon: List<LatLng>? = null,
+        override val polygon: List<LatLng>? = null,
         private val isSecondary: Boolean? = null,
         val repairs: List<Repair>? = null,
         val staffing: List<Staffing>? = null,
-        val dateCreate: Range<Date> = Range(null, null),
+        override val dateCreate: Range<Date> = Range(null, null),
         val deadlineYear: Range<Long> = Range(null, null),
         val gpCategory: GPCategory? = null,
         val series: List<Long>? = null,
         val metroStations: List<Long>? = null,
         val walls: List<Long>? = null,
         val newComplexesIds: List<Long>? = null,
-    ) : TicketObjectsFilter()
+    ) : TicketObjectsFilter(), CategoryCriteria
 
     /**
      * Utilities (heating, electricity, water, sewerage, gas) are given as lists of allowed
@@ -114,10 +154,10 @@
         override val mediaType: List<MediaType>? = null,
         override val dateEnd: Range<Date> = Range(null, null),
         override val currencyId: Long? = null,
-        val address: Address? = null,
+        override val address: Address? = null,
         val squareLand: Range<Long> = Range(null, null),
-        val types: List<ObjectType>? = null,
-        val area: Range<Float> = Range(null, null),
+        override val types: List<ObjectType>? = null,
+        override val area: Range<Float> = Range(null, null),
         val distanceToCenter: Range<Long> = Range(null, null),
         val heating: List<Heating>? = null,
         val electricity: List<Electricity>? = null,
@@ -127,14 +167,14 @@
         val buildings: List<CottagesBuilding>? = null,
         val survey: List<Survey>? = null,
         val purpose: List<Purpose>? = null,
-        val operationType: ObjectOperationType?,
-        val polygon: List<LatLng>? = null,
+        override val operationType: ObjectOperationType?,
+        override val polygon: List<LatLng>? = null,
         val repairs: List<Repair>? = null,
-        val dateCreate: Range<Date> = Range(null, null),
+        override val dateCreate: Range<Date> = Range(null, null),
         val deadlineYear: Range<Long> = Range(null, null),
         val gas: List<Gas>? = null,
         val walls: List<Long>? = null,
-    ) : TicketObjectsFilter()
+    ) : TicketObjectsFilter(), CategoryCriteria
 
     /**
      * operationType must be passed explicitly, as in Cottages and Garages. hasTenant is a non-null
@@ -149,20 +189,20 @@
         override val mediaType: List<MediaType>? = null,
         override val dateEnd: Range<Date> = Range(null, null),
         override val currencyId: Long? = null,
-        val address: Address? = null,
-        val types: List<ObjectType>? = null,
-        val area: Range<Float> = Range(null, null),
+        override val address: Address? = null,
+        override val types: List<ObjectType>? = null,
+        override val area: Range<Float> = Range(null, null),
         val floor: Range<Int> = Range(null, null),
-        val floors: Range<Int> = Range(null, null),
+        override val floors: Range<Int> = Range(null, null),
         val placements: List<Placement>? = null,
         val lines: List<Line>? = null,
-        val operationType: ObjectOperationType?,
-        val polygon: List<LatLng>? = null,
-        val dateCreate: Range<Date> = Range(null, null),
+        override val operationType: ObjectOperationType?,
+        override val polygon: List<LatLng>? = null,
+        override val dateCreate: Range<Date> = Range(null, null),
         val deadlineYear: Range<Long> = Range(null, null),
         val hasTenant: Boolean = false,
         val walls: List<Long>? = null,
-    ) : TicketObjectsFilter()
+    ) : TicketObjectsFilter(), CategoryCriteria
 
     /**
      * Amenities here are nullable Booleans, so each one can be true, false or null. operationType
@@ -177,11 +217,11 @@
         override val mediaType: List<MediaType>? = null,
         override val dateEnd: Range<Date> = Range(null, null),
         override val currencyId: Long? = null,
-        val address: Address? = null,
-        val types: List<ObjectType>? = null,
-        val area: Range<Float> = Range(null, null),
-        val operationType: ObjectOperationType?,
-        val floors: Range<Int> = Range(null, null),
+        override val address: Address? = null,
+        override val types: List<ObjectType>? = null,
+        override val area: Range<Float> = Range(null, null),
+        override val operationType: ObjectOperationType?,
+        override val floors: Range<Int> = Range(null, null),
         val waterSupply: Boolean? = null,
         val electricity: Boolean? = null,
         val heating: Boolean? = null,
@@ -189,9 +229,9 @@
         val cellar: Boolean? = null,
         val inspectionPit: Boolean? = null,
         val hourSecurity: Boolean? = null,
-        val polygon: List<LatLng>? = null,
-        val dateCreate: Range<Date> = Range(null, null),
-    ) : TicketObjectsFilter()
+        override val polygon: List<LatLng>? = null,
+        override val dateCreate: Range<Date> = Range(null, null),
+    ) : TicketObjectsFilter(), CategoryCriteria
 
     /**
      * Uses a studio flag instead of Flat's studioTypes list. Deadlines are a list of Deadline
@@ -205,15 +245,15 @@
         override val mediaType: List<MediaType>? = null,
         override val dateEnd: Range<Date> = Range(null, null),
         override val currencyId: Long? = null,
-        val address: Address? = null,
-        val types: List<ObjectType>? = null,
+        override val address: Address? = null,
+        override val types: List<ObjectType>? = null,
         val numRooms: RoomsCount? = null,
         val studio: Boolean? = null,
-        val area: Range<Float> = Range(null, null),
-        val operationType: ObjectOperationType? = null,
+        override val area: Range<Float> = Range(null, null),
+        override val operationType: ObjectOperationType? = null,
         val areaKitchen: Range<Float> = Range(null, null),
         val floor: Range<Int> = Range(null, null),
-        val floors: Range<Int> = Range(null, null),
+        override val floors: Range<Int> = Range(null, null),
         val notFirstFloor: Boolean? = null,
         val notLastFloor: Boolean? = null,
         val ready: Boolean? = null,
@@ -224,10 +264,10 @@
         val withDiscount: Boolean? = null,
         val repairs: List<Repair>? = null,
         val deadline: List<Deadline>? = null,
-        val polygon: List<LatLng>? = null,
+        override val polygon: List<LatLng>? = null,
         val buildersIds: List<Long>? = null,
         val newHouses: List<Long>? = null,
-    ) : TicketObjectsFilter()
+    ) : TicketObjectsFilter(), CategoryCriteria
 
     /**
      * Overrides only ids and makes it non-null and required. Every other shared field keeps the
